Once an account is used it stays in the saved account list for good. The list is only ever extended or fully overwritten. Logging out through exitLogin clears the current user but keeps their entry. No caller can simply forget one account or empty the list.

The account switcher and login panels need three things:
- drop a single saved account, and learn whether anything was removed;
- clear all saved accounts;
- log out and forget the current account in one step.

This matters for shared devices. Existing calls to exitLogin() and setAccounts must behave exactly as today.

Today the saved account list has two writers. The private setAccount runs from saveLogInUser for every non-null user. It reads the list back and looks for an entry whose toString equals the new user's. It replaces that entry or appends the user, then stores the sorted list under ACCOUNT. The public setAccounts takes a whole list from the caller, copies it and stores it sorted. Neither can take an entry out. saveLogInUser(null) only writes an empty string under the logged-in user key. Its own comment says the account list is kept. exitLogin is exactly that call.

So a user who logs out stays in the list the login panels read. The only way to remove them is for UI code to rebuild the list, filter it, and call setAccounts. That means repeating the toString matching rule, which lives privately inside setAccount, in every caller that wants to forget someone.

The need is a small set of operations that belong here, because this class owns both the list and the matching rule:
- a removeAccount that takes a user and reports whether an entry was removed;
- a clearAccounts that empties the list;
- an exitLogin(boolean) overload that also forgets the account being logged out.

The plain exitLogin() stays and keeps its current meaning. TestimonyAgent and the start-jobs test call it and expect the list to survive.

I pull the matching loop out of setAccount into a private indexOfAccount. It returns the position of the first entry whose toString equals the given user's, or -1. setAccount then uses it exactly as before, and removeAccount uses the same rule. A second copy of the loop would let the two drift apart.

Whatever toString includes is probably stable for a given account. setAccount sets the new lastLogInTime before it compares, and still expects to find the older stored entry. Time is therefore unlikely to be part of the comparison. I keep the existing comparison as it is and do not invent a new identity rule.

I also pull the final storing line into a private saveAccountList. That line serialises AuthUser.order of the list with GsonUtils.toJson under ACCOUNT. setAccount, setAccounts, removeAccount and clearAccounts all go through it. The stored format does not change, since it is the same expression in one place. The comment about AuthUser.order deciding the stored order moves there with it.

The comment in setAccounts stays true. It still copies its input so that AuthUser.order works on its own list, and still overwrites the stored list without touching the current user.

For removeAccount, a null user returns false at once. Otherwise it reads getAccountList and looks up the index. If the user is not there, it returns false without writing anything, so an unknown account causes no rewrite. If it is there, it removes that position, stores the rest and returns true.

I rely on getAccountList handing back a new, mutable list on each call. A test that removes from a stored list and then reads it back should pin that down.

Removing the logged-in user's own entry deliberately does not log them out. removeAccount is about the list only, and tying it to the session would surprise a switcher that prunes entries in the background. The comment in removeAccount says so.

clearAccounts stores an empty list through saveAccountList, so the stored value is a serialised empty array rather than a missing value. getAccountList then yields an empty list in both cases. It also leaves the current user alone. The next saveLogInUser for that user adds them back through setAccount, which is the same behaviour the list has today after setAccounts with an empty list.

The exitLogin(boolean) overload has one subtlety. After a restart the cached user can be null even though a user is stored. getToken and getUserid handle that by calling isLoginOut, which reloads the cache from storage.

If the overload read the cache directly, exitLogin(true) right after a restart would find no current user. It would clear the stored user and leave their account in the list. So it calls isLoginOut first and takes the cached user only when that reports a login. Then it calls saveLogInUser(null) as exitLogin() does. Only if forgetAccount is true and a user was found does it call removeAccount with that user.

Doing the logout first and the removal second is safe. saveLogInUser(null) does not touch the account list, so nothing re-adds the entry in between.

Take a list holding accounts A and B with A logged in:
- exitLogin() leaves the stored user as the empty string and the list as A and B, in whatever order AuthUser.order gives. That is unchanged.
- exitLogin(true) leaves the stored user empty and the list holding only B.
- exitLogin(false) is the same as exitLogin().
- When nobody is logged in, exitLogin(true) finds isLoginOut true, writes the empty user value as exitLogin() would, and removes nothing.

A second example: a list with A and B, calling removeAccount with an account C whose toString matches neither.
- The result is false and no write happens.
- With A instead, the result is true and the list is B alone.
- A second removeAccount with A then returns false.
- If A was the logged-in user, getToken still returns A's token, because the session is untouched.

setAccount keeps its visible behaviour:
- it stamps lastLogInTime on the caller's object;
- it replaces the matching entry or appends;
- it logs the size;
- it stores the ordered list.

Only the loop and the storing line move into helpers. The Log.d line and the if/else around the index stay exactly as they are. Callers such as Play.kt and TokenAuthViewPanel.kt see the same results from saveLogInUser and setAccounts.

Comments need mending in two places:
- The file header says exitLogin leaves the account list. That is still true of exitLogin(), but it should also mention the overload and the new list operations.
- The comment in saveLogInUser says the stored account list is kept. It stays true, and I add a pointer to exitLogin(true) for the case where the account should go as well.

Tests should pin down:
- exitLogin() keeps the list;
- exitLogin(true) removes exactly the logged-in account, including when the cache was empty and the user had to be reloaded from storage first;
- removeAccount returns false for null and for unknown users and leaves the list untouched;
- removeAccount returns true and shrinks the list by one for a known user;
- clearAccounts leaves getAccountList empty while getToken still reports the current session.

@@ -4,7 +4,9 @@
  * storage on demand, and getToken and getUserid call it first so they still work after a restart;
  * getUsername reads only the cache. saveLogInUser updates the cache and storage together and, for
  * a non-null user, merges that user into the account list via setAccount. exitLogin is
- * saveLogInUser(null), which clears the stored user but leaves the account list.
+ * saveLogInUser(null), which clears the stored user but leaves the account list; exitLogin(true)
+ * also removes the logged-out user from that list. removeAccount drops one entry, matched the same
+ * way setAccount matches, and clearAccounts empties the list; neither changes the current user.
  */
 package com.oblarix.core.data_clzz;
 
@@ -51,6 +53,19 @@
      */
     public static void exitLogin() {
         saveLogInUser(null);
+    }
+
+    /**
+     * 退出登录，forgetAccount 为 true 时同时从账号列表中移除当前账号
+     */
+    public static void exitLogin(boolean forgetAccount) {
+        // isLoginOut reloads the stored user when the cache is empty, so the account can still be
+        // found right after a restart.
+        AuthUser current = isLoginOut() ? null : AuthInfoHolder.getInstance().getLogInUser();
+        saveLogInUser(null);
+        if (forgetAccount && current != null) {
+            removeAccount(current);
+        }
     }
 
     /**
@@ -75,6 +90,32 @@
     }
 
     /**
+     * 从账号列表中移除账号
+     *
+     * @return 列表中存在该账号并已移除时返回 true
+     */
+    public static boolean removeAccount(AuthUser user) {
+        if (user == null) return false;
+        List<AuthUser> authUsers = getAccountList();
+        int index = indexOfAccount(authUsers, user);
+        if (index < 0) {
+            return false;
+        }
+        authUsers.remove(index);
+        // Only the list changes; removing the logged-in user's entry does not log that user out.
+        saveAccountList(authUsers);
+        return true;
+    }
+
+    /**
+     * 清空账号列表
+     */
+    public static void clearAccounts() {
+        // Keeps the current user; a later saveLogInUser adds that user back to the list.
+        saveAccountList(new ArrayList<AuthUser>());
+    }
+
+    /**
      * 获取登入用户信息
      */
     public static AuthUser getLogInUser() {
@@ -132,7 +173,7 @@
     public static void saveLogInUser(AuthUser authUser) {
         AuthInfoHolder.getInstance().setLogInUser(authUser);
         // Checks the cache just set, so a null user clears the stored user while the stored
-        // account list is kept.
+        // account list is kept. exitLogin(true) is the way to drop the account from it as well.
         if (AuthInfoHolder.getInstance().getLogInUser() == null) {
             //清空数据
             SpUtils.getInstance().addCustomAppProfile(LOG_IN_USER, "");
@@ -154,23 +195,14 @@
         // The timestamp is set on the caller's own object before it is stored, so the caller sees
         // the new time too.
         user.setLastLogInTime(System.currentTimeMillis());
-        int index = -1;
-        for (int i = 0; i < authUsers.size(); i++) {
-            AuthUser authUser = authUsers.get(i);
-            //判断重复账号数据
-            if (authUser.toString().equals(user.toString())) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfAccount(authUsers, user);
         if (index >= 0) {
             authUsers.set(index, user);
         } else {
             authUsers.add(user);
         }
         Log.d(TAG, "setAccount: " + authUsers.size());
-        // AuthUser.order decides the order in which the list is stored.
-        SpUtils.getInstance().addCustomAppProfile(ACCOUNT, GsonUtils.toJson(AuthUser.order(authUsers)));
+        saveAccountList(authUsers);
     }
 
     /**
@@ -180,6 +212,27 @@
         // Copies the input so AuthUser.order works on its own list, then overwrites the stored
         // list without touching the current user.
         List<AuthUser> authUsers = new ArrayList<>(authUsersBase);
+        saveAccountList(authUsers);
+    }
+
+    /**
+     * 查找账号在列表中的位置，不存在时返回 -1
+     */
+    private static int indexOfAccount(List<AuthUser> authUsers, AuthUser user) {
+        for (int i = 0; i < authUsers.size(); i++) {
+            //判断重复账号数据
+            if (authUsers.get(i).toString().equals(user.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 排序并存储账号列表
+     */
+    private static void saveAccountList(List<AuthUser> authUsers) {
+        // AuthUser.order decides the order in which the list is stored.
         SpUtils.getInstance().addCustomAppProfile(ACCOUNT, GsonUtils.toJson(AuthUser.order(authUsers)));
     }
 
